Picking an entry in the playlet viewing history should reach the host exactly once, and today it can go wrong in two ways. After the system recreates the dialog, for example on rotation, the host's callback is gone, so tapping a row just closes the sheet and the choice is silently lost. Two quick taps can also report two picks from one opening. We want only the first tap to count, and a recreated history dialog that has nobody to report to should close by itself instead of offering rows that do nothing. Normal picks must behave as before.

The dialog exists to turn a tap on a row into a call to onClickPlayletHistory. The present click handler looks up the model with safeGet, invokes the callback with model?.playletId, and then calls dismissAllowingStateLoss(). It assumes that the callback is set and that it runs once per opening. Neither assumption is secured, and both failures concern the same promise to the host, so I treat them as one problem.

The first failure comes from recreation. onClickPlayletHistory is a plain property holding a lambda, and it starts as null. When the activity is recreated, the fragment manager builds a new instance of the dialog through its no-argument constructor and restores its arguments, but it knows nothing about the lambda. Unless the host assigns it again, the ?.invoke call is skipped and the next line closes the sheet. The user picks a playlet, sees the dialog go away, and nothing else happens.

As an example, take a restored dialog whose first two rows have playletId 7 and 9. Under the present lines, a tap on position 0 finds the model with playletId 7, skips the null callback and dismisses the dialog, so the host receives nothing. Under the new lines the dialog does not remain open for that tap: onStart sees that it was restored and still has no callback, and dismisses it. The user can then open the history again from the host, and that fresh dialog has a callback.

The second failure is a duplicate report. Android posts a view's click to the message queue, so a second click can already be waiting while the first handler runs, especially if the host does noticeable work in its callback. Dismissing does not withdraw a click that is already queued. With the same two rows and quick taps on positions 0 and 1, the present handler can call the callback with 7 and then with 9. With a pickReported flag, the first tap reports 7 and the second returns before it reaches the callback or the dismissal.

For the recreation case I considered saving something in the instance state, but a lambda cannot sensibly go into a Bundle. The fragment result API would survive recreation, but it needs the host to register a listener, and it would replace a property that hosts already use. MhxqLookPlayletActivity2 creates the dialog with newInstance() followed by a let block, where it probably assigns the callback. That code has to keep working unchanged, so I keep the property and handle the missing callback inside the dialog.

The place of the check matters. In the dialog's onCreate it would be too early, because a restored fragment can go through onCreate while the activity is still inside super.onCreate, before the host has had any chance to set the callback again. The dialog's onStart comes after the host activity's onCreate has finished. A host that looks up the restored dialog and assigns the callback there therefore keeps it open. A host that assigns it only after onStart is too late, and I state that limit in the property's comment.

I do not close every dialog that lacks a callback. The existing comment says that the dialog is dismissed on a tap whether or not the callback is set, so showing it without one is allowed today, and a host may also assign it shortly after showing the dialog. For that reason onCreate records whether savedInstanceState is non-null, and only a restored dialog is subject to the check. onStart also runs again when the app returns from the background, which is harmless: a restored dialog that is still open at that point has a callback.

The pick flag is set before the callback is invoked, so a click handled while the callback is still on the stack is ignored too. I reset it in onCreate because a host could keep an instance and show it again after it has been removed. Without the reset, such a dialog would ignore every tap and would not even close on one. The order stays as it is, with the callback first and the dismissal second, since a host may rely on it.

A row whose model or playletId is missing still reports null and closes the dialog, as the property's comment promises. That null counts as the one report for the opening. I move the reporting into a small private function that takes a Long?, so the click handler only resolves the row and the rule about a single report sits in one place. The comments need to state both new rules.

A test should pin down four cases. Two clicks handled back to back should give one callback with the first row's id. Recreating the activity without assigning the callback again should leave no history dialog once the activity has started, while assigning it in the host's onCreate should keep the dialog open and deliver a pick. A first showing without a callback should stay open until a row is tapped.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that lists the user's playlet viewing history and reports which entry was
  * picked. initData sends a PlayletListReq with history set through the PlayletViewModel. The
  * observer on getPlayletHistoryListResult then replaces the adapter's rows with the response.
- * Tapping a row passes that row's playletId to onClickPlayletHistory and closes the dialog.
+ * Tapping a row passes that row's playletId to onClickPlayletHistory and closes the dialog. Only
+ * the first tap of an opening counts. A dialog that the system recreates without its callback
+ * closes itself, because a pick made there would reach nobody.
  */
 package com.alralin.mvvm.dialog.playlet_self
 
@@ -37,13 +39,36 @@
     /**
      * Set by the host to receive the chosen playletId. It gets null when the row model or its
      * playletId is missing. The dialog is dismissed whether or not this callback is set.
+     *
+     * It is called at most once per opening. It does not survive recreation of the dialog: a host
+     * that wants to keep a restored dialog open has to set it again before the dialog's onStart,
+     * for example in its own onCreate.
      */
     var onClickPlayletHistory: ((Long?) -> Unit)? = null
+
+    // True when this instance was rebuilt from saved state, which does not carry the callback.
+    private var restoredFromState = false
+
+    // True once a tap has been reported; further taps of the same opening are ignored.
+    private var pickReported = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args: Bundle? = arguments
+        restoredFromState = savedInstanceState != null
+        // The same instance may be shown again after it was closed by a pick.
+        pickReported = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host activity has finished its onCreate by now, so a callback that it sets again
+        // there is already in place. If it is still missing, a tap could only close the dialog
+        // without telling anyone, so close it here and let the user open a fresh one.
+        if (restoredFromState && onClickPlayletHistory == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun initView(view:View) {
@@ -74,8 +99,7 @@
         // optional chain can yield a null model.
         historyAdapter?.onClickEnter = { position ->
             val model=historyAdapter?.data?.safeGet(position)
-            onClickPlayletHistory?.invoke(model?.playletId)
-            dismissAllowingStateLoss()
+            reportPick(model?.playletId)
         }
     }
 
@@ -90,6 +114,20 @@
         }
     }
 
+    /**
+     * Hands the picked playletId to the host and closes the dialog. A second click can already be
+     * queued when the first one is handled, so only the first call of an opening has an effect.
+     */
+    private fun reportPick(playletId: Long?) {
+        if (pickReported) {
+            return
+        }
+        // Set before the callback runs, so that a click handled during it is ignored as well.
+        pickReported = true
+        onClickPlayletHistory?.invoke(playletId)
+        dismissAllowingStateLoss()
+    }
+
     override fun getLayoutId(): Int {
         return  R.layout.dialog_playlet_historyi
     }
